In the calendar day list, an item whose type is not "activity", "venue" or "crowd" keeps whatever type label the recycled row showed before. A row that last showed a venue can then display 场馆 next to something that is not a venue. An item with no type, or an activity or venue item with no status, crashes the list with a NullPointerException while it is being drawn.

Every row should show only its own item's type. An unknown or missing type should show no label and no status icon. A missing status should show the ordinary, non-highlighted icon instead of crashing.

Today `getView` sets the type label and status icon in one if/else chain keyed on `itemData.getItemType()`. Three branches write a label: "activity" writes 活动, "venue" writes 场馆 and "crowd" writes 众筹. The last `else` only sets `itemStatusIv` to `View.GONE` and never touches `itemTypeTv`. The comment above the chain admits this: any other type "leaves the label as the recycled view had it".

Rows are recycled through the `ViewHolder` pattern, so `itemTypeTv` still holds the text from the last item bound to that view. That leftover text is exactly what an unknown-type row shows. Nothing else in the method resets the label, so the bug is in this chain alone.

The chain also calls `.equals` on values from the bean. `itemData.getItemType().equals("activity")` throws if the type is null. `itemData.getItemStatus().equals("4")` and `.equals("3")` throw if the status is null on an activity or venue item. The comment says so too. A crash while drawing one cell takes down the whole day list, which is a poor way to handle a record that only lacks a field. A missing type is really just another unknown type, and a missing status is just a status that does not match, so both belong to the same fix.

I considered patching only the final `else` by adding a `setText("")` line. That fixes the stale label but leaves the null crashes. It also leaves the duplicated icon code in the activity and venue branches, which differ only in the status value that counts as highlighted.

So I will move the type binding into a private method, `bindType`, that takes the holder and the item. It reads type and status once into locals. It compares with the literal on the left, as in `"activity".equals(type)`, so a null simply fails every test and lands in the unknown branch. The activity and venue branches share a small `showStatus` helper. It makes the icon visible and picks `rili_icon_p` or `rili_icon_n` from a boolean: `"4".equals(status)` for activities and `"3".equals(status)` for venues. The unknown branch now clears the label and hides the icon. `getView` just calls `bindType(mHolder, itemData)` where the chain used to be.

The block comment moves with the logic into the method's Javadoc and is rewritten. The lines about the stale label and the NullPointerException would otherwise be false. `ViewHolder` is a private inner class, and the outer class can read its private fields, so the helpers can take it as a parameter without other changes. The constructor, `setList`, the line colours and the click listener are untouched, so the caller that builds this adapter per day row with `(mContext, calendarBean.getData(), i, mFilterCallback)` is unaffected.

Two examples show the difference. Suppose a recycled view last bound a venue item, so it shows 场馆 with a visible icon, and is now bound to an item of type "exhibition". Today the icon is hidden but the label still reads 场馆. With the new method the label is empty and the icon is hidden. Now take an item of type "activity" with a null status. Today `getItemStatus().equals("4")` throws. With the new method it shows 活动 and a visible `rili_icon_n`. Known types behave as before: a venue with status "3" still gets `rili_icon_p`, and a crowd item still shows 众筹 with the icon gone.

A test should bind a venue item into a view and then rebind the same view to an unknown type. It should assert that the label is empty and the icon is `GONE`. It should also bind items with a null type and a null status and check that no exception is thrown and the expected label and icon appear. Finally it should confirm that "activity" with "4" and "venue" with "3" still pick `rili_icon_p`.

@@ -87,32 +87,7 @@
         mHolder.itemTimeTv.setText(itemData.getItemDate());
         mHolder.itemTitleTv.setText(itemData.getItemTitle());
         mHolder.itemAddressTv.setText(itemData.getItemAddress());
-        // "activity" shows the label 活动 and an icon, which is rili_icon_p only for status "4".
-        // "venue" shows 场馆 and uses rili_icon_p only for status "3". "crowd" shows 众筹 with no
-        // icon. Any other type hides the icon and leaves the label as the recycled view had it. A
-        // null type or status throws NullPointerException.
-        if (itemData.getItemType().equals("activity")){
-            mHolder.itemTypeTv.setText("活动");
-            mHolder.itemStatusIv.setVisibility(View.VISIBLE);
-            if (itemData.getItemStatus().equals("4")) {
-                mHolder.itemStatusIv.setImageResource(R.drawable.rili_icon_p);
-            }else {
-                mHolder.itemStatusIv.setImageResource(R.drawable.rili_icon_n);
-            }
-        }else if (itemData.getItemType().equals("venue")){
-            mHolder.itemTypeTv.setText("场馆");
-            mHolder.itemStatusIv.setVisibility(View.VISIBLE);
-            if (itemData.getItemStatus().equals("3")) {
-                mHolder.itemStatusIv.setImageResource(R.drawable.rili_icon_p);
-            }else {
-                mHolder.itemStatusIv.setImageResource(R.drawable.rili_icon_n);
-            }
-        }else if (itemData.getItemType().equals("crowd")){
-            mHolder.itemTypeTv.setText("众筹");
-            mHolder.itemStatusIv.setVisibility(View.GONE);
-        }else {
-            mHolder.itemStatusIv.setVisibility(View.GONE);
-        }
+        bindType(mHolder, itemData);
         // Rebound on each call so the listener captures this row's index. For example, the third
         // item under day row 2 reports (this, 2, 2). A null callback makes the click throw.
         view.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +97,35 @@
             }
         });
         return view;
+    }
+    /**
+     * Sets the type label and status icon of one row. "activity" shows the label 活动 and an icon,
+     * which is rili_icon_p only for status "4". "venue" shows 场馆 and uses rili_icon_p only for
+     * status "3". "crowd" shows 众筹 with no icon. Any other or missing type clears the label and
+     * hides the icon, so a recycled row never keeps the label of the item it showed before. A
+     * missing status counts as not matching and shows rili_icon_n.
+     */
+    private void bindType(ViewHolder holder, CalendarBean.CalendarItemData itemData){
+        String type = itemData.getItemType();
+        String status = itemData.getItemStatus();
+        if ("activity".equals(type)){
+            holder.itemTypeTv.setText("活动");
+            showStatus(holder, "4".equals(status));
+        }else if ("venue".equals(type)){
+            holder.itemTypeTv.setText("场馆");
+            showStatus(holder, "3".equals(status));
+        }else if ("crowd".equals(type)){
+            holder.itemTypeTv.setText("众筹");
+            holder.itemStatusIv.setVisibility(View.GONE);
+        }else {
+            holder.itemTypeTv.setText("");
+            holder.itemStatusIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, boolean marked){
+        holder.itemStatusIv.setVisibility(View.VISIBLE);
+        holder.itemStatusIv.setImageResource(marked ? R.drawable.rili_icon_p : R.drawable.rili_icon_n);
     }
     /**
      * Holds the row's child views so rebinding a recycled row needs no layout search.
